The caption parsing in `loadRecord` is hard to follow and hard to extend. Every field's position is carried by hand through a chain of `byte` locals (`b`, `b1`, `b2`, `b3`), each recomputed with a cast. The same fixed text literal is spelled out twice, and the date slice is cut from the caption twice.

Rework the caption walk so each field reads from where the previous one ended, without manual offset bookkeeping. The two fallback cases should share one definition. Every field must come out exactly as it does today, for any title and header length.

Today `loadRecord` reads the first three caption fields at literal offsets: 0 for 12 characters, 12 for 1 and 13 for 10. After that it switches to computed positions. It parses a hex digit at offset 23 into `n`, takes `n` characters from 24 and stores `n + 24` in `b` as a `byte`. It then takes the 3-character operator code at `b` and sets `b1 = b + 3`. It takes the 6-character date at `b1` and sets `b2 = b1 + 6`. It parses the header digit at `b2` and sets `b3 = b2 + 1`. Finally it advances `b3` past the header when the header is non-empty, and reads 40 characters of remark there. Each step re-derives the next position by adding the width of the field just read. That is exactly what a cursor would do, except here it is spread across four locals with casts in between.

The casts are not a live bug. With both length digits capped at 15, the furthest the remark can start is 64, well inside a `byte`. Still, the `(byte)` arithmetic means any wider field in future would silently wrap. Keeping offsets as `byte` buys nothing, because `substringRange` already accepts the `int` literals used for the first fields.

The other awkward spots are smaller. The fallback string appears twice as the same escaped literal. The comment above the date check already says they are the same constant, so they should be one definition. The date branch also calls `substringRange(s, b1, 6)` once for the zero test and again for formatting, cutting the same slice twice.

My plan is a small inner reader over the caption with two operations. `take(length)` returns `substringRange(caption, offset, length)` and then moves `offset` forward by `length`. `takeLength()` takes one character and parses it in `radix`. I make it a non-static inner class so it uses the existing `radix` field directly rather than copying the value. Field widths stay as literals at the call sites, which matches how the first fields were already written.

I considered just turning the `byte` locals into a single `int pos` that is bumped after each read. That removes the casts but keeps the pattern of computing a position, reading, and adding the width, which is where mistakes creep in. With a reader, advancing is part of reading, so a new field cannot forget to move the offset.

Behaviour has to stay identical, so I checked each point. `Byte.parseByte(x, 16)` and `Integer.parseInt(x, 16)` give the same value for any single hex digit. Both throw `NumberFormatException` for anything else. The count still goes through plain `Integer.parseInt`. A title length of 0 still calls `substringRange` with length 0 and normalizes the result, exactly as now. A header length of 0 still skips the header read, so the reader stays on the remark, which is what the existing comment describes for `b3`. I update that comment to talk about the reader instead. The setters still run in the same order: detail, count, note, title, footer, tag, header, remark. The date is now read once into a local and either replaced by the shared constant or passed to `formatDate`, giving the same tag as before.

Take a caption whose title digit at 23 is "5", date is "000000" and header digit is "0". Now the title covers 24 to 28, the operator 29 to 31 and the date 32 to 37, and the tag becomes the fixed text. The header digit sits at 38, the header becomes the fixed text, and the remark is read from 39 for 40 characters. With the reader, the offset after the note is 23. Taking the digit moves it to 24, the title to 29, the operator to 32 and the date to 38. The header digit moves it to 39, and the remark is read from 39: the same positions. If the header digit were instead "3", the current code reads the header at 39 to 41 and the remark from 42. The reader takes three characters from 39 and then reads the remark from 42 as well.

Nothing outside the method needs to change. The constructor, `release`, and the public `loadRecord(int)` signature stay the same. The new constant and inner class are private, so no caller can depend on them. The file's leading comment still holds, since offsets still start where the previous length ends.

A test should feed `loadRecord` captions through a stubbed database. It should cover title digits "0", "5" and "f", header digits "0" and several non-zero values, and a zero and a non-zero date. Each case should assert the exact title, footer, tag, header and remark strings, pinning down that the remark start moves with both length digits. A malformed length digit should still surface as `NumberFormatException`.

@@ -17,6 +17,8 @@
     private DatabaseAccess database;
     private boolean closed;
     private final int radix = 16;
+    // Shown for a date of six zeros and for an empty header.
+    private static final String PLACEHOLDER_TEXT = "\u0646\u0627\u0645\u062d\u062f\u0648\u062f";
 
     // AccountRecordDao: Constructor
     public AccountRecordDao(Context context) {
@@ -33,42 +35,33 @@
         orderRecord.setCode(labelInfo.getState());
         orderRecord.setName(ClientUtils.normalizeDecimal(labelInfo.getName()));
         String s = labelInfo.getCaption();
-        orderRecord.setDetail(ClientUtils.normalizeDecimal(ClientUtils.substringRange(s, 0, 12)));
-        orderRecord.setCount(Integer.parseInt(ClientUtils.substringRange(s, 12, 1)));
-        orderRecord.setNote(ClientUtils.substringRange(s, 13, 10));
+        CaptionReader reader = new CaptionReader(s);
+        orderRecord.setDetail(ClientUtils.normalizeDecimal(reader.take(12)));
+        orderRecord.setCount(Integer.parseInt(reader.take(1)));
+        orderRecord.setNote(reader.take(10));
         // The title's length is one hex digit at offset 23, so it spans 0 to 15 characters; for
         // "5" the title covers 24 to 28, the operator code 29 to 31 and the date 32 to 37.
-        byte n = Byte.parseByte(ClientUtils.substringRange(s, 23, 1), radix);
-        String s1 = ClientUtils.normalizeDecimal(ClientUtils.substringRange(s, 24, n));
-        byte b = (byte) (n + 24);
-        orderRecord.setTitle(s1);
-        String s2 = ClientUtils.substringRange(s, b, 3);
-        byte b1 = (byte) (b + 3);
-        orderRecord.setFooter(ClientUtils.getSimpleOperatorName(s2));
-        String s3;
+        int titleLength = reader.takeLength();
+        orderRecord.setTitle(ClientUtils.normalizeDecimal(reader.take(titleLength)));
+        orderRecord.setFooter(ClientUtils.getSimpleOperatorName(reader.take(3)));
         // A date of six zeros is not formatted but replaced by a fixed text constant, the same one
         // used for an empty header below.
-        if (ClientUtils.substringRange(s, b1, 6).equals("000000")) {
-            s3 = "\u0646\u0627\u0645\u062d\u062f\u0648\u062f";
+        String date = reader.take(6);
+        if (date.equals("000000")) {
+            orderRecord.setTag(PLACEHOLDER_TEXT);
         } else {
-            s3 = ClientUtils.formatDate(ClientUtils.substringRange(s, b1, 6));
+            orderRecord.setTag(ClientUtils.formatDate(date));
         }
-        orderRecord.setTag(s3);
-        byte b2 = (byte) (b1 + 6);
-        byte n2 = Byte.parseByte(ClientUtils.substringRange(s, b2, 1), radix);
-        byte b3 = (byte) (b2 + 1);
-        String s4;
-        // A zero length means no header text follows, so b3 stays on the remark; otherwise b3
-        // moves past the header.
-        if (n2 == 0) {
-            s4 = "\u0646\u0627\u0645\u062d\u062f\u0648\u062f";
+        int headerLength = reader.takeLength();
+        // A zero length means no header text follows, so the reader stays on the remark;
+        // otherwise it moves past the header.
+        if (headerLength == 0) {
+            orderRecord.setHeader(PLACEHOLDER_TEXT);
         } else {
-            s4 = ClientUtils.normalizeDecimal(ClientUtils.substringRange(s, b3, n2));
-            b3 += n2;
+            orderRecord.setHeader(ClientUtils.normalizeDecimal(reader.take(headerLength)));
         }
-        orderRecord.setHeader(s4);
         // The remark is 40 characters long and goes through latinToPersian.
-        orderRecord.setRemark(ClientUtils.latinToPersian(ClientUtils.substringRange(s, b3, 40)));
+        orderRecord.setRemark(ClientUtils.latinToPersian(reader.take(40)));
         return orderRecord;
     }
 
@@ -80,4 +73,25 @@
         }
         System.gc();
     }
+
+    // Reads a caption left to right; each field starts where the previous one ended, and a
+    // length digit is parsed in radix.
+    private final class CaptionReader {
+        private final String caption;
+        private int offset;
+
+        CaptionReader(String caption) {
+            this.caption = caption;
+        }
+
+        String take(int length) {
+            String field = ClientUtils.substringRange(caption, offset, length);
+            offset += length;
+            return field;
+        }
+
+        int takeLength() {
+            return Integer.parseInt(take(1), radix);
+        }
+    }
 }
